The registration guide is always shown the way the accounting options say: either in the reusable guide window or as a modal wizard dialog. A user who usually works in one mode but now and then wants the other has to open the options, flip the setting, run the guide, and flip it back. I want a quick per-run override. Holding Shift while invoking the guide action should open the guide in the other presentation for that run only. The saved option must stay unchanged. Invocations from code, which carry no event, behave exactly as today.

Today actionPerformed checks that the current year's accounting plan is EU BAS compatible and then calls runGuide without arguments. runGuide reads AccountingOptionsPanel.viewRegistrationGuideInDialog() itself. When that returns false it resets and opens the RegistrationGuideTopComponent. Otherwise it builds a WizardDescriptor in a SwingWorker and shows it as a modal dialog. The ActionEvent that reaches actionPerformed is never looked at, so the only way to pick a presentation is the stored option.

I want the decision taken once in actionPerformed, where the event is available, and handed to runGuide as a boolean. runGuide then branches on its parameter instead of calling the options panel. A small static helper computes the effective mode. It starts from the option and inverts it when Shift is held. A second helper tests the modifiers: it is true only for a non-null event whose getModifiers() has the ActionEvent.SHIFT_MASK bit set. ActionEvent already defines that mask, so no new import is needed, and it is the same value that menu items and toolbar buttons copy from the originating input event.

The null case matters. The wizard engine constructs the action and calls actionPerformed(null), so the helper must not touch the event when it is null. With a null event it returns the option unchanged, which is exactly what runGuide does today. That caller keeps getting the same window or dialog it gets now.

I considered two alternatives. One is a second action that always opens the other mode. That doubles the menu and toolbar entries for what is really a modifier, and it would need registration elsewhere. The other is to write the flipped value into the options before running. That would change the user's stored preference and would have to be undone afterwards, which is fragile when the dialog path finishes asynchronously in done(). Flipping a local boolean leaves the option alone. The SwingWorker path, the panel caching and editGuideVoucher all behave exactly as they do now.

The EU BAS check still comes first. When the plan is not supported, the message dialog is shown and the modifiers are irrelevant. Only the branch that calls runGuide changes. runGuide is private, so changing its signature affects no other class. The public pieces, actionPerformed and editGuideVoucher, keep their signatures, and the guide window keeps calling editGuideVoucher as before. The unused TOP_COMPONENT_MODE constant is left untouched because it has nothing to do with this choice.

For example, suppose viewRegistrationGuideInDialog() returns false and the user clicks the menu item normally. The modifiers do not contain SHIFT_MASK, the effective mode is false, and the guide window is reset and opened, as today. If the same user holds Shift, the modifiers contain SHIFT_MASK (1), the effective mode becomes true, and the modal wizard dialog is built and shown. Previously that Shift-click opened the window. If the option is true, Shift gives the window and a plain click gives the dialog. Other modifiers such as Ctrl alone leave the mode as the option says, because only the Shift bit is tested.

The comments need updating so they stay true. The class javadoc and the actionPerformed javadoc should mention the Shift override. The comment in runGuide should no longer claim that "the option decides", since the caller now passes the decision in.

A test should construct ActionEvents with modifiers 0, ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK, and a null event. It should check that the helper returns the option, the inverted option, the option, and the option again, for both option values. It should also confirm that the stored option reads the same after each call.

@@ -29,7 +29,8 @@
 import se.calrelix.venus.support.gui.dialog.VenusDialog;
 
 /**
- * The Action that activates the guided registration.
+ * The Action that activates the guided registration. The guide is shown as the accounting options
+ * say; holding Shift while invoking the action shows it the other way for that run only.
  */
 public final class OpenRegistrationGuideAction extends LookupDependantAction<FinancialYear> {
 
@@ -47,22 +48,23 @@
 	
 	/**
 	 * The guide runs only when the current year's accounting plan passes the EU BAS check.
-	 * Otherwise only a message is shown.
+	 * Otherwise only a message is shown. Holding Shift while invoking the action opens the guide
+	 * in the other presentation than the one chosen in the options, for this run only.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if(!HandlerFactory.getSessionHandler().getActiveSession().getAccountService().isEuBasCompatible(HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear().getAccountingPlan().getId())){
 			VenusDialog.showMessageDialog("<html>Den kontoplan som innevarande räkenskapsår använder<br/>" +
 					"stöds inte av Konteringsguiden.</html>");
 		}else{
-			runGuide();
+			runGuide(resolveShowInDialog(ev));
 		}
 	}
 	
 
-	private void runGuide(){	
-		// The option decides between reusing the guide window, which is reset each time, and a
+	private void runGuide(boolean showInDialog){	
+		// The caller decides between reusing the guide window, which is reset each time, and a
 		// wizard dialog that is built in the background.
-		if (!AccountingOptionsPanel.viewRegistrationGuideInDialog()) {			
+		if (!showInDialog) {			
 			RegistrationGuideTopComponent tc = (RegistrationGuideTopComponent)WindowManager.getDefault().findTopComponent("RegistrationGuideTopComponent");
 			tc.reset();
 			tc.open();
@@ -108,6 +110,26 @@
 		}.execute();
 		
 		}
+	}
+	
+	/**
+	 * Decides how the guide is shown for one invocation. The accounting option gives the default;
+	 * Shift held while invoking the action flips it for this run only. The option itself is left
+	 * unchanged. A null event, as when the action is invoked from code, uses the option as it is.
+	 */
+	private static boolean resolveShowInDialog(ActionEvent ev) {
+		boolean inDialog = AccountingOptionsPanel.viewRegistrationGuideInDialog();
+		if (isShiftDown(ev)) {
+			inDialog = !inDialog;
+		}
+		return inDialog;
+	}
+
+	/**
+	 * True only for a non-null event whose modifiers include Shift.
+	 */
+	private static boolean isShiftDown(ActionEvent ev) {
+		return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	/**
